The circle component repeats the same plumbing for every screen. Each of the ten activities has its own private method with the same body, returning a value nobody uses, and the two objects read from AppComponent each get a whole nested class that differs only in one getter. Adding a screen or changing how the presenter is handed over means copying or touching many near-identical pieces, and a slip is easy to miss.

Please bring this down to one place per behaviour. Callers, presenter sharing, lazy lookup and the null failure message must all stay exactly as they are.

The component does one thing for its screens: it hands each of them the FriendCirclePresenter held behind presenterProvider. At present that takes two steps per screen. A public inject overload receives the activity and calls a private method named after that activity, and the private method calls BaseActivity_MembersInjector.injectMPresenter with this.presenterProvider.get() and then returns the activity.

There are ten of those private activity methods, and apart from the parameter type and the method name they are the same. The return value serves nothing, since every public overload calls its method as a plain statement and drops the result. The fragment has the same pair of steps through BaseFragment_MembersInjector, again with an ignored return.

The same pattern shows up at the other end of the class. RepositoryManagerProvider and RxErrorHandlerProvider each store an AppComponent, and each has a get() that calls one getter and passes the result through Preconditions.checkNotNull with the same message. The only real difference is repositoryManager() against rxErrorHandler(), yet each needs a field, a constructor and an override to express it.

None of this is wrong at runtime. The cost is in maintenance: if the way a presenter is assigned ever has to change, ten activity bodies need the same change, and the compiler says nothing when one is left behind. A new screen means copying a method and renaming it in two places. The repetition also hides the one fact worth knowing, which is that all the activities are treated identically.

So I want one private method that takes any activity whose presenter type is FriendCirclePresenter, and I want every activity overload to call it. The parameter type is BaseActivity<FriendCirclePresenter>, from the same package as the BaseActivity_MembersInjector that the class already imports. That keeps the type check: an activity built around another presenter is refused by the compiler. I expect all ten activities extend BaseActivity with exactly that type argument, directly or through a parent, because they receive this presenter today. Compiling the module settles it.

I considered calling BaseActivity_MembersInjector directly in each overload. That also removes a layer, but it leaves the assignment written ten times, which is the part I want in one place. For the fragment the direct call is right: there is only one fragment, so a private method with a single caller adds nothing, and its overload can do the work itself.

Replacing the public overloads with one that accepts BaseActivity is tempting but goes too far. The overloads implement CircleComponent, and the activities call inject(this) against that interface, so every signature has to stay. It would also widen what the component accepts. I name the shared method injectActivity rather than adding another inject, so that nobody has to work out which overload a call resolves to.

For the two AppComponent lookups, a lambda is enough. Provider has a single abstract method, get(), so each field can be assigned a lambda that calls the right getter. The null check goes into a small static generic method, checkProvided, which holds the message once. This relies on the module compiling at Java 8 source level, which is probably the case but has to be checked before I rely on it.

The timing of those lookups matters, and it is why I don't simply call the getters inside initialize and wrap the results in InstanceFactory as is done for the view. That would be shorter still, but it would query AppComponent while the component is being constructed and keep the answer. Today the getters run inside get(), each time it is called. Calling them inside the lambda body keeps that: initialize only links providers, and a null surfaces on use rather than on construction. The appComponent parameter is never reassigned, so the lambdas can capture it.

Take CircleFansListActivity as a first example. Under the present code, inject(activity) calls injectCircleFansListActivity, which calls injectMPresenter with the activity and presenterProvider.get(), then returns the activity to a caller that discards it. Afterwards, inject(activity) calls injectActivity, which makes the same injectMPresenter call with the same provider's value. If a PutCircleActivity were injected through the same component instance next, it would receive the same presenter in both cases, because both paths read the one presenterProvider field.

For a second example, suppose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the lambda, get() evaluates the getter, gives the null to checkProvided, and the same Preconditions call throws the same exception with the same text. With a real handler, both versions return that handler untouched. Only the frame names in a stack trace differ, and nothing should depend on those.

Some comments have to follow the code. The note about the first presenterProvider.get() building the model and presenter now belongs on the shared activity method, since it holds for every activity. The description above the public overloads says each one delegates to its own private helper, which stops being true, so it has to say that activities share one method and the fragment is handled on the spot. Its remark that the overload is chosen by the argument's declared type still holds and stays.

I am leaving the raw Provider cast alone, although the comment describing it sits right beside the error handler line. It is a separate question about how the model's type is declared, and mixing it in would blur a change whose whole claim is that nothing behaves differently. For the same reason the model provider keeps its DoubleCheck wrapping and the view keeps its InstanceFactory.

A test should pin down the behaviour the refactoring promises to keep. With a fake AppComponent, building the component should not call repositoryManager() or rxErrorHandler() by itself. Injecting two different activities through one component should leave them holding the same presenter object, and the fragment overload deserves the same check. A fake whose rxErrorHandler() returns null should make the first injection fail with a NullPointerException carrying the existing message, assuming the presenter factory asks for the handler when it builds. The activity cases probably need an instrumented or Robolectric environment; the rest of the assurance comes from the compiler checking each overload against the shared parameter type.

@@ -10,6 +10,7 @@
 package com.lorvilor.app.mvp.component;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.integration.IRepositoryManager;
@@ -70,65 +71,12 @@
     }
 
     /**
-     * The fragment goes through BaseFragment_MembersInjector and the activities through
-     * BaseActivity_MembersInjector. Both receive the instance
-     * cached by presenterProvider.
-     */
-    private FriendCircleFragment injectFriendCircleFragment(FriendCircleFragment fragment) {
-        // The first presenterProvider.get() on this component constructs the model and presenter;
-        // every later injection reuses them.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, this.presenterProvider.get());
-        return fragment;
-    }
-
-    private PutCircleActivity injectPutCircleActivity(PutCircleActivity activity) {
+     * Hands the instance cached by presenterProvider to any circle activity. The first
+     * presenterProvider.get() on this component constructs the model and presenter; every later
+     * injection reuses them.
+     */
+    private void injectActivity(BaseActivity<FriendCirclePresenter> activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private ShareCircleActivity injectShareCircleActivity(ShareCircleActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleFeedbackListActivity injectCircleFeedbackListActivity(CircleFeedbackListActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleThemeActivity injectCircleThemeActivity(CircleThemeActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleTopicListActivity injectCircleTopicListActivity(CircleTopicListActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleDetailActivity injectCircleDetailActivity(CircleDetailActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleHomeActivity injectCircleHomeActivity(CircleHomeActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private NotifyListActivity injectNotifyListActivity(NotifyListActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleListActivity injectCircleListActivity(CircleListActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
-    }
-
-    private CircleFansListActivity injectCircleFansListActivity(CircleFansListActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
-        return activity;
     }
 
     /**
@@ -144,14 +92,17 @@
      * factory would receive null providers. Nothing is fetched yet; the providers are only linked.
      */
     private void initialize(AppComponent appComponent, SocialContract.View view) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        // The getter runs inside get(), so AppComponent is asked again on each call instead of
+        // once here.
+        this.repositoryManagerProvider = () -> checkProvided(appComponent.repositoryManager());
         // Because of DoubleCheck, FriendCircleModelFactory's output is built at most once per
         // component, however many consumers ask for it.
         this.friendCircleModelProvider = DoubleCheck.provider(FriendCircleModelFactory.create(this.repositoryManagerProvider));
         // InstanceFactory wraps the already built view, and its get() returns that same object
         // each time.
         this.viewContractProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // Queried anew on each get(), like the repository manager.
+        this.errorHandlerProvider = () -> checkProvided(appComponent.rxErrorHandler());
         // Provider generics are invariant, so the raw Provider cast lets a
         // Provider<FriendCircleModel> be passed where a Provider<SocialContract.Model> is
         // declared. The code compiles with an unchecked warning.
@@ -159,62 +110,71 @@
     }
 
     /**
-     * Each public inject overload delegates to its private helper. The overload is chosen at
-     * compile time by the argument's declared type.
+     * Passes on an object read from AppComponent. A null fails here with NullPointerException
+     * carrying this message.
+     */
+    private static <T> T checkProvided(T provided) {
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * The fragment goes through BaseFragment_MembersInjector directly; every activity overload
+     * delegates to injectActivity. The overload is chosen at compile time by the argument's
+     * declared type.
      */
     @Override
     public void inject(FriendCircleFragment fragment) {
-        this.injectFriendCircleFragment(fragment);
+        BaseFragment_MembersInjector.injectMPresenter(fragment, this.presenterProvider.get());
     }
 
     @Override
     public void inject(PutCircleActivity activity) {
-        this.injectPutCircleActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(ShareCircleActivity activity) {
-        this.injectShareCircleActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleFeedbackListActivity activity) {
-        this.injectCircleFeedbackListActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleThemeActivity activity) {
-        this.injectCircleThemeActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleTopicListActivity activity) {
-        this.injectCircleTopicListActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleDetailActivity activity) {
-        this.injectCircleDetailActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleHomeActivity activity) {
-        this.injectCircleHomeActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(NotifyListActivity activity) {
-        this.injectNotifyListActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleListActivity activity) {
-        this.injectCircleListActivity(activity);
+        this.injectActivity(activity);
     }
 
     @Override
     public void inject(CircleFansListActivity activity) {
-        this.injectCircleFansListActivity(activity);
+        this.injectActivity(activity);
     }
 
     /**
@@ -249,39 +209,4 @@
             return this;
         }
     }
-
-    /**
-     * Adapts AppComponent.repositoryManager() to a Provider; each get() asks AppComponent again
-     * instead of caching.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // A null from repositoryManager() fails here with NullPointerException carrying this message.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Adapts AppComponent.rxErrorHandler() to a Provider and queries it anew on each get().
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            // A null from rxErrorHandler() fails here with NullPointerException carrying this message.
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
 }
